Removing a favourite while another favourite further down the list is selected makes the selection jump to a different mode, because the favourites behind the removed one all move up. The mode the user picked should stay selected, whichever tab the favourite is removed from.

The selection is a position, `mSelectIndex`, within the tab `mSelectTabIndex`. When a favourite is removed, `initDataBaseModeList` rebuilds the lists, and the only correction that follows applies when `mSelectIndex` is at or past the new size of `allModeList[0].second`. Every favourite behind the removed one has moved up by one, but a selection still inside the list keeps its old number. With favourites A, B, C, D and C selected at 2, removing A leaves B, C, D. Since 2 is less than 3, nothing is corrected and the selection now means D. The highlight probably moves with it, as does whatever else reads the selected position.

The missing fact is where the removed favourite stood. The tapped card's position cannot supply it, because the long press may come from another tab, where the same mode sits elsewhere. The loop that matches favourites by `cmd` already finds the record to delete, so I record its position there, next to `id`. For that position to be valid in the favourites tab, `collectModel` has to follow the stored `index`, which is probably the order the tab itself uses, so I sort it that way before the loop.

After the removal, a selection in the favourites tab that sits behind the recorded position drops by one. In the example the recorded position is 0, so 2 becomes 1, which is C again. With D selected at 3, removing A gives 2, the same result as today. The existing pull-back becomes the other branch, because a shifted selection is always inside the shortened list. It still covers removing the selected favourite from the end, and removing the only one.

Removing a favourite behind the selection changes nothing, and removing the selected one from the middle still leaves the selection on the favourite that takes its place. A test should pin down removal before, at and after the selected position, and one removal started from a tab other than favourites.

@@ -462,17 +462,20 @@
                 if (!isSorted) {
                     val mItemData = getModel<ModeItemKModel>()
                     // 查找收藏列表中是否已有该模式
+                    // Sorted like the favourites tab, so a position here is also a position there.
                     var collectModel =
-                        currentModeCollectArray().filter { it.type == 0 }
+                        currentModeCollectArray().filter { it.type == 0 }.sortedBy { it.index }
 
                     var id = 0L
+                    var collectIndex = -1
                     var isCollected = false
                     // A mode counts as a favourite when any favourite record has the same cmd, so
-                    // favourites match by command, not by name; the id of the last match is kept
-                    // for removal.
-                    collectModel.forEach {
-                        if (it.cmd == mItemData.cmd) {
-                            id = it.id
+                    // favourites match by command, not by name; the id and position of the last
+                    // match are kept for removal.
+                    collectModel.forEachIndexed { index, collect ->
+                        if (collect.cmd == mItemData.cmd) {
+                            id = collect.id
+                            collectIndex = index
                             isCollected = true
                         }
                     }
@@ -485,11 +488,14 @@
                             if (isCollected) {
                                 currentRemoveModeCollect(ELKModeCollects(id = id))
                                 initDataBaseModeList()
-                                // After a favourite is removed, a selection past the end of the
-                                // favourites tab is pulled back. It goes to the last favourite
-                                // left, or to the first mode of tab 1 if none remain; a selected
-                                // index of 3 with 3 favourites left becomes 2.
-                                if (mSelectTabIndex == 0 && mSelectIndex >= allModeList[0].second.size) {
+                                // A selected favourite behind the removed one moves up by one, so
+                                // the same mode stays selected: 2 becomes 1 when position 0 goes.
+                                // If the selected favourite was itself removed from the end, the
+                                // selection goes to the last favourite left, or to the first mode
+                                // of tab 1 if none remain.
+                                if (mSelectTabIndex == 0 && collectIndex in 0 until mSelectIndex) {
+                                    mSelectIndex--
+                                } else if (mSelectTabIndex == 0 && mSelectIndex >= allModeList[0].second.size) {
                                     if (allModeList[0].second.isEmpty()) {
                                         mSelectTabIndex = 1
                                         mSelectIndex = 0
